Registering a picture with the gallery always records it as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP image ends up in the media store with the wrong type, and apps that read that column may mishandle it. Images should be recorded with a type that matches their file extension, falling back to image/jpeg only when the extension says nothing useful. Callers who know the exact type should be able to pass it for images, as they already can for videos. Video registration should offer the same extension-based guess when no type is given.

Today AddImageToGallery builds a ContentValues row with the current time as DATE_TAKEN, the path as DATA and the literal "image/jpeg" as MIME_TYPE. It inserts that row into the external images table and broadcasts a media-scan intent carrying the returned URI. The comment above those puts admits that the type is image/jpeg "whatever the file holds". AddVideoToGallery does the same for videos, except that the caller passes the MIME type, and its comment contrasts this with the image case.

So the image path has no way to say what the file is. A call with a path like "/sdcard/shot.png", which the tests in this program do make, stores image/jpeg for a PNG file. The store keeps whatever type it is handed, so gallery and sharing code that trusts the column gets it wrong. The fix has two halves. Callers who know the type should be able to state it, and callers who do not should get a sensible guess instead of a constant.

I could change the signature of AddImageToGallery to take a mimeType, mirroring the video method. But existing callers use the one-argument form and must keep compiling. So I keep AddImageToGallery(String filePath) and add a two-argument overload, AddImageToGallery(String filePath, String mimeType), that does the actual work and puts the given type into the row. The one-argument form delegates to it with a type guessed from the path. The symmetric gap on the video side is that there is no one-argument form at all. I add AddVideoToGallery(String filePath), which guesses a video type the same way, and I leave the existing two-argument video method untouched.

For the guess I considered the platform's extension-to-MIME lookup. It is data-driven, and under a test runtime it may answer null unless configured. It would also make the fallback depend on something outside this class. A small explicit table is predictable and easy to test, and it covers the formats a game is likely to write: screenshots as PNG or JPEG, sometimes GIF, WebP or BMP, and recordings as MP4, 3GP, WebM, MKV or MOV. Anything else falls back to image/jpeg for images, which is exactly today's behaviour, and to video/mp4 for videos.

Extension parsing lives in a private GetFileExtension helper. It returns null for a null path. It compares the last '.' with the last '/', so a dot in a directory name such as "/sdcard/my.dir/photo" does not count. When there is no dot at all, lastIndexOf gives -1, which is never greater than the slash index, so that case also returns null. A path ending in a bare dot has no extension either. Otherwise it returns the text after the dot, lower-cased with Locale.US so that "SHOT.PNG" matches and a Turkish default locale cannot turn "GIF" into something unexpected. That needs an import of java.util.Locale.

GuessMimeType then compares the extension with string constants using "png".equals(extension), so a null extension simply matches nothing and reaches the fallback without any special branch. A boolean chooses between the image and video tables. I keep both tables in one method because they share the parsing and the fallback pattern. Two near-identical methods would drift apart.

Null handling matters because the one-argument image method now touches the path before the content resolver does. Previously a null path went straight into values.put, and the resolver decided what to do with it. With the guard in GetFileExtension, a null path still reaches the same insert with image/jpeg, as before, rather than failing earlier with a NullPointerException in my parsing.

The row contents stay otherwise the same. DATE_TAKEN is still the current time, DATA is still the path, and the insert URI and the scan broadcast are unchanged, because the two-argument overload reuses the original body. The only difference for a one-argument caller is the MIME_TYPE value, and only when the extension is one of the recognised non-JPEG image types. I have to rewrite the comment above the puts, since it no longer holds that the type is always image/jpeg; it now says the type is the one given. The video comment's "Unlike the image case" also becomes false, so it now says that the caller supplies the type and that the one-argument form guesses it. The file header already lists registering images and videos, and I extend it to mention the guess.

Here are two examples. Under the current lines, AddImageToGallery("/sdcard/shot.png") stores MIME_TYPE image/jpeg. Under the new lines, GetFileExtension yields "png" and the stored type is image/png. AddImageToGallery("/sdcard/Pictures/shot.jpg") stores image/jpeg both before and after, because "jpg" is not in the table and falls back to image/jpeg. The new AddVideoToGallery("/sdcard/Movies/clip.3gp") stores video/3gpp, and AddVideoToGallery("/sdcard/Movies/clip.mp4", "video/mp4") behaves as it does now.

The existing call sites keep working. The example program calls the one-argument image method with a .jpg path and the two-argument video method, and both produce the same rows as today. The test that registers "/sdcard/shot.png" now records image/png. That is the purpose of the change, not a regression. Nothing else in the class depends on these methods, so the package checks, version lookups and the login-check binding are untouched.

A test should pin down the guessing rules directly through the public entry points, by reading back the MIME_TYPE inserted for several paths. It should cover a lower-case and an upper-case PNG, which both give image/png. It should also cover a JPEG, an unknown extension such as ".tiff", a path with no extension, and a dotted directory with an extensionless file, all of which give image/jpeg. A trailing-dot path should also give image/jpeg. For video, it should check a .webm and a .mov path and a fallback to video/mp4. One more case should show that the explicit two-argument image overload stores exactly the string passed, even when it disagrees with the extension.

One edge worth noting is that the explicit overloads do not validate their mimeType. A caller passing null gets what the store does with a null type, the same as the video method has always allowed. I keep that consistent rather than inventing a policy here. The guess is only applied when the caller has not given a type at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers, called on an instance, that look up the current activity through
  * UnityPlayer.currentActivity on every call. They report the app's package, label and version,
- * open a URI with a VIEW or EDIT intent, register image or video files with the media store, check
+ * open a URI with a VIEW or EDIT intent, register image or video files with the media store (the
+ * MIME type guessed from the file extension unless the caller gives one), check
  * whether packages are installed, and bind a login-check service through
  * LoginCheckServiceConnection. The binding lives in one field: InitLoginCheckService creates it
  * once, IsBazzarLoggedIn answers through it and returns false while unbound, and
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtil 
 {
@@ -91,27 +93,39 @@
 		Intent goToMarket = new Intent(Intent.ACTION_EDIT, uri);
 		currentActivity.startActivity(goToMarket);
 	}
+	/// Register an image with the media store, taking its MIME type from the file extension
+	/// and falling back to image/jpeg when the extension is missing or unknown.
 	public void AddImageToGallery(String filePath) 
 	{
+		AddImageToGallery(filePath, GuessMimeType(filePath, false));
+	}
+	public void AddImageToGallery(String filePath, String mimeType) 
+	{
 		Activity currentActivity = UnityPlayer.currentActivity;
 		ContentValues values = new ContentValues();
 
-		// The row always records the current time as date taken and image/jpeg as type, whatever
-		// the file holds.
+		// The row always records the current time as date taken; the type is the one given,
+		// whatever the file holds.
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
         Uri uri = currentActivity.getBaseContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The URI returned by the insert becomes the scan intent's data.
         currentActivity.getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
+    /// Register a video with the media store, taking its MIME type from the file extension
+    /// and falling back to video/mp4 when the extension is missing or unknown.
+    public void AddVideoToGallery(String filePath)
+    {
+        AddVideoToGallery(filePath, GuessMimeType(filePath, true));
+    }
     public void AddVideoToGallery(String filePath, String mimeType)
     {
         Activity currentActivity = UnityPlayer.currentActivity;
         ContentValues values = new ContentValues();
 
-        // Unlike the image case, the caller supplies the MIME type.
+        // The caller supplies the MIME type; the one-argument form guesses it from the extension.
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filePath);
@@ -269,4 +283,48 @@
         return (_LoginCheckServiceConnection != null) ? _LoginCheckServiceConnection.IsLoggedIn() : false;
     }
 
+    /// Lower-case extension of the last path segment, or null when that segment has none
+    private String GetFileExtension(String filePath)
+    {
+        if(filePath == null)
+            return null;
+
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // No dot, a dot in a directory name, or a dot ending the path gives no extension.
+        if(dot <= slash || dot == filePath.length() - 1)
+            return null;
+
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /// MIME type for an image or video path, judged by its extension alone
+    private String GuessMimeType(String filePath, boolean isVideo)
+    {
+        String extension = GetFileExtension(filePath);
+
+        if(isVideo)
+        {
+            if("3gp".equals(extension))
+                return "video/3gpp";
+            if("webm".equals(extension))
+                return "video/webm";
+            if("mkv".equals(extension))
+                return "video/x-matroska";
+            if("mov".equals(extension))
+                return "video/quicktime";
+            return "video/mp4";
+        }
+
+        if("png".equals(extension))
+            return "image/png";
+        if("gif".equals(extension))
+            return "image/gif";
+        if("webp".equals(extension))
+            return "image/webp";
+        if("bmp".equals(extension))
+            return "image/bmp";
+        return "image/jpeg";
+    }
+
 }
